The test class spells out "set the data source, then start a fresh fetch" in three places: the fetch helper, the terminate-all test and the invalid-URL loop. If starting a fetch ever needs a different fetch object or flag, all three have to change together. I want one shared way to start a fetch without idling, with every test still checking exactly what it checks today.

Today the fetch helper calls mng.setDataSource(url), then mng.fetchSource(new DataSourceMng.DataSourceFetch(), true), then idle(), and returns mng.getDataSourceList(). Two tests cannot use that helper, because idling is exactly what they must avoid. terminateAllDropsRunningFormFetch has to call terminateAll before the queued delivery runs. invalidUrlDeliversEmptyListAtOnce has to show that an invalid URL delivers without any idle. So both repeat the same two-line pair by hand. The duplication exists only because idling and starting are bundled into one helper.

The clean fix is to split the helper. A small private start(url) method holds the set-source-and-fetch pair and does not idle. fetch becomes start(url), then idle(), then the return. The two tests call start directly. I considered making them call fetch and dropping idle from it, but the other tests that call fetch rely on it having idled before they read dsl.itemCount(), dsl.totalItems, the fetched items or seen. A boolean "idle or not" parameter on fetch would be worse: a bare true or false at each call site reads poorly. A separate, plainly named start keeps each call site obvious.

Behaviour must stay identical. start must never idle, or terminateAllDropsRunningFormFetch would see the delivery and seen would no longer be empty. The loop in the invalid-URL test would also stop proving delivery "at once, without idle". The fetch object and the true flag stay exactly as before. The comment on fetch, which says it returns the manager's own list object, stays accurate because the return line is untouched. The executor override in setUp still makes the background part run inline, so start behaves as the old inline pair did. No assertion changes: the terminate test still checks isFetching() is false and seen is empty, and the loop still asserts isLoaded() after each URL.

Two examples. In the terminate test, the present lines set "form://contacts", start the fetch, then call terminateAll and idle, leaving seen empty. The new lines call start("form://contacts") and then terminateAll with the same order of calls on mng, so seen stays empty. In the loop, url null goes through setDataSource(null) and fetchSource today, and isLoaded() is true at once. With start(null) the same two calls happen in the same order, and seen still ends as 0, 0, 0 across null, "nothing" and "://x".

The other repeated pattern, fetchMore followed by idle, appears in only two tests and reads clearly as it is. I leave it alone so this change stays about starting a fetch. No new imports are needed, since start only uses types the file already references.

@@ -74,10 +74,18 @@
 	 * test already holds.
 	 */
 	private DataSourceMng.DataSourceList fetch(String url) {
+		start(url);
+		idle();
+		return mng.getDataSourceList();
+	}
+	
+	/**
+	 * Points the manager at url and starts a fresh fetch without idling, for tests that act before
+	 * delivery or whose fetch delivers at once.
+	 */
+	private void start(String url) {
 		mng.setDataSource(url);
 		mng.fetchSource(new DataSourceMng.DataSourceFetch(), true);
-		idle();
-		return mng.getDataSourceList();
 	}
 	
 	private void contacts() {
@@ -121,8 +129,7 @@
 	@Test
 	public void terminateAllDropsRunningFormFetch() {
 		contacts();
-		mng.setDataSource("form://contacts");
-		mng.fetchSource(new DataSourceMng.DataSourceFetch(), true);
+		start("form://contacts");
 		// Terminating before idle means the queued delivery never happens, so seen stays empty.
 		mng.terminateAll();
 		idle();
@@ -171,8 +178,7 @@
 		// A null URL, a URL without "://" and one with an empty type are all invalid and each
 		// deliver at once, without idle.
 		for(String url : new String[] {null, "nothing", "://x"}) {
-			mng.setDataSource(url);
-			mng.fetchSource(new DataSourceMng.DataSourceFetch(), true);
+			start(url);
 			assertTrue(mng.isLoaded());
 		}
 		assertEquals(Arrays.asList(0, 0, 0), seen);
